When the merged cursor's cached row count no longer matches its inputs, for example after an input is requeried and shrinks, stepping forward or backward can find no input with a row to offer. The cursor still reports success and moves its position, but it keeps serving rows from a stale input, and it does so silently. Such steps should leave a warning naming the merged position and each input's state, so the mismatch can be traced.

In moveToNext the loop looks for an input that is neither empty nor on its last row. It advances candidates, compares them and moves the losers back. The winner's index ends up in oldIndex. After the loop, position is incremented and true is returned whether or not anything was chosen. When oldIndex stays -1, currentCursor is not touched, so the getters keep reading the row the previous step left behind. moveToPrevious works the same way: after un-consuming the current row it looks for the largest row among inputs that are not before their first. It decrements position and returns true even when every input is already before its first row. Neither method says anything when this happens.

This is reachable because getCount() sums the inputs only once and then keeps the value in count. requery() re-runs every input but leaves count alone. Take A = [1, 3] and B = [2] with count cached at 3, and suppose A comes back from requery holding only [1]. After position 0, moveToNext picks B at position 1. From position 1 the last-row shortcut does not apply, because getCount() - 1 is 2. The loop skips A and B since both are on their last row, yet position becomes 2 and true is returned while currentCursor still points at B. Today that is invisible. With the change, the same sequence still moves to 2 and returns true, and it also logs "moveToNext: no input has a row left at merged position 2 of 3; inputs=[0/1, 0/1]".

I do not want to change the results. The callers step back with moveToPrevious, read getLong(2) after moveToLast, and lower the count with setCount. They depend on the current return values and position arithmetic. Returning false or clamping position would change paging behaviour, so the fix is diagnostic only. A Log.w in an else branch beside the existing oldIndex check covers exactly the no-winner case. It costs nothing on the normal path. Logging every step would drown the one signal that matters.

The message should say which direction failed, the merged position after the step, the cached count, and each input's own position and count. Comparing the per-input counts with the cached total is what shows the mismatch. A small private helper builds the per-input summary, so both methods share it. It prints "null" for null slots, since every loop over cursors skips them. It calls only getPosition() and getCount() on the inputs, and only when the warning fires. A class-level tag keeps the two messages together, and the android.util.Log import is the only new dependency.

Edge cases: after setCount lowers count, moveToNext stops before the inputs run out, so no warning appears there. That is correct, because the inputs still have rows. The last-row shortcut and the position-0 return in moveToPrevious happen before the loop and never reach the new branch. A test should requery or shrink one input after getCount() has been cached, then step forward past the real end. It should check that the return values and positions are unchanged and that the warning fires. It should also check that an ordinary merge of A = [1, 3] and B = [2] stays silent.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Comparator;
 
@@ -299,6 +300,9 @@
     if (oldIndex != -1) {
       currentIndex = oldIndex;
       currentCursor = cursors[currentIndex];
+    } else {
+      Log.w(TAG, "moveToNext: no input has a row left at merged position " + position + " of "
+          + getCount() + "; " + describeInputs());
     }
     return true;
   }
@@ -363,8 +367,32 @@
     if (oldIndex != -1) {
       currentIndex = oldIndex;
       currentCursor = cursors[currentIndex];
+    } else {
+      Log.w(TAG, "moveToPrevious: no input has an earlier row at merged position " + position
+          + " of " + getCount() + "; " + describeInputs());
     }
     return true;
+  }
+
+  private static final String TAG = "MergeCursor";
+
+  /**
+   * Summarises each input as position/count, for warnings when the merge and its inputs disagree.
+   */
+  private String describeInputs() {
+    StringBuilder sb = new StringBuilder("inputs=[");
+    for (int i = 0; i < cursors.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      Cursor cursor = cursors[i];
+      if (cursor == null) {
+        sb.append("null");
+      } else {
+        sb.append(cursor.getPosition()).append('/').append(cursor.getCount());
+      }
+    }
+    return sb.append(']').toString();
   }
 
   @Override public void registerContentObserver(ContentObserver contentObserver) {
